Two tests in the furnace progress suite change the shared console config and join a player, but they undo this only after their last assertion passes. If any earlier check fails, the changed messages, bossbar_enabled false or the unknown effect stay in place for the rest of the run, and later tests fail for the wrong reason. Each test should always put the config back and remove its player, whether it passes or fails.

`progress_bands_and_item_names` calls `Console.config` with custom `Messages.*` entries and `bossbar_enabled` false, joins Bea, runs its assertions, and only then calls `Console.run("quit Bea")` and `Console.config()`. `done_plays_the_effect_unless_unknown` works the same way. It joins Dan, switches the effect to `NO_SUCH_EFFECT`, then sets `effect_enabled` false, and restores the config and quits Dan only at the very end. JUnit stops a test at the first failed assertion, so this cleanup is skipped exactly when something has already gone wrong. The console and its config are probably shared by every test in the class, so the leftover state spreads to the other tests.

Here is a concrete case. Suppose `look("19 200 NETHER_QUARTZ_ORE 1")` returns anything other than "Bea <- actionbar: 0:9 Nether Quartz Remaining Fuel\n". The assertEquals throws, and Bea stays joined. `bossbar_enabled` also stays false, and `Messages.DONE` stays "done:%smelting_amount% …". If the done test runs after that, it looks for "Dan <- bossbar add: Iron Ore done for Dan". It cannot find it, because the text goes to the action bar in the leftover format. One real failure then shows up as two, and the second points at code that is fine. JUnit 5 does not run methods in source order, so which test gets hit depends on the method ordering. That makes the knock-on failure even more confusing.

The fix is to put the cleanup in `finally` blocks. In the bands test the config is changed before Bea joins, so I nest two blocks. The outer `finally` calls `Console.config()`, and the inner one, around the assertions, quits Bea. That way the config is restored even if quitting throws. In the done test Dan joins before any config change, so one `try` around everything after the join is enough. Its `finally` calls `Console.config()` and then quits Dan, the same order the test uses today. I considered moving the restore into an `@AfterEach` method. I decided against it because only these two tests change the config, and each one knows exactly which player it joined. A shared hook would have to guess at player names, and it would also run after tests that never touched the config.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays the same and runs in the same order. Only its indentation changes to sit inside the `try`. The comment that each `Console.config` starts again from the first start's config is still true, and the `finally` blocks depend on it. With no arguments, `Console.config()` goes back to that baseline no matter how many overrides came before.

When everything passes, the behaviour is unchanged. Bea and Dan are quit, and the config is reset exactly as now. When a check fails, the test still reports that failure. After it, the config is back to the purple progress bossbar with the default effect, and no stray player is left looking at a furnace. The other tests then see the same starting state they would see on a clean run.

@@ -53,21 +53,28 @@
 		Console.config("Messages.0", "0:%progress% %smelting% %fuel%%fuel_amount%", "Messages.10", "10:%progress%",
 				"Messages.90", "90:%progress%", "Messages.DONE", "done:%smelting_amount% %smelting% %fuel_amount% %fuel% %viewer%",
 				"bossbar_enabled", false);
-		Console.run("join Bea furnace.notify", "tick 20");
-		// 19 of 200 is 9.5%, shown as 9 in band 0, and with no fuel item the fuel shows as
-		// Remaining Fuel with an empty amount.
-		assertEquals("Bea <- actionbar: 0:9 Nether Quartz Remaining Fuel\n", look("19 200 NETHER_QUARTZ_ORE 1"));
-		// 20 of 200 is exactly 10%, which picks band 10.
-		assertEquals("Bea <- actionbar: 10:10\n", look("20 200 SAND 1"));
-		// 195 of 200 is 97.5%, shown as 97 and still in band 90.
-		assertEquals("Bea <- actionbar: 90:97\n", look("195 200 SAND 1"));
-		// 980 of 1000 is 98%, which already counts as done, so only the end of the output is
-		// compared with the done message.
-		assertTrue(look("980 1000 GOLD_ORE 3 LAVA_BUCKET 1").endsWith("Bea <- actionbar: done:3 Gold Ore 1 Lava Bucket Bea\n"));
-		// 196 of 200 is also 98%, which is done.
-		assertTrue(look("196 200 SAND 1").contains("Bea <- actionbar: done:"));
-		Console.run("quit Bea");
-		Console.config();
+		// The config and Bea are put back even when a check fails, so later tests start clean.
+		try {
+			Console.run("join Bea furnace.notify", "tick 20");
+			try {
+				// 19 of 200 is 9.5%, shown as 9 in band 0, and with no fuel item the fuel shows as
+				// Remaining Fuel with an empty amount.
+				assertEquals("Bea <- actionbar: 0:9 Nether Quartz Remaining Fuel\n", look("19 200 NETHER_QUARTZ_ORE 1"));
+				// 20 of 200 is exactly 10%, which picks band 10.
+				assertEquals("Bea <- actionbar: 10:10\n", look("20 200 SAND 1"));
+				// 195 of 200 is 97.5%, shown as 97 and still in band 90.
+				assertEquals("Bea <- actionbar: 90:97\n", look("195 200 SAND 1"));
+				// 980 of 1000 is 98%, which already counts as done, so only the end of the output is
+				// compared with the done message.
+				assertTrue(look("980 1000 GOLD_ORE 3 LAVA_BUCKET 1").endsWith("Bea <- actionbar: done:3 Gold Ore 1 Lava Bucket Bea\n"));
+				// 196 of 200 is also 98%, which is done.
+				assertTrue(look("196 200 SAND 1").contains("Bea <- actionbar: done:"));
+			} finally {
+				Console.run("quit Bea");
+			}
+		} finally {
+			Console.config();
+		}
 	}
 
 	// Bea looks at a new lit furnace with that cook time, total and inventory for one run
@@ -87,23 +94,27 @@
 	void done_plays_the_effect_unless_unknown() throws Exception {
 		// Cook time 199 of 200 is 99.5%, so Dan gets the done message at once.
 		Console.run("join Dan furnace.notify", "furnace world 2 64 0 199 200 100 IRON_ORE 1", "look Dan world 2 64 0");
-		String out = Console.run("tick 22");
-		assertTrue(out.contains("Dan <- bossbar add: Iron Ore done for Dan"));
-		// Being done plays MOBSPAWNER_FLAMES twice at the furnace, with data -1 and then 0.
-		assertTrue(out.contains("effect MOBSPAWNER_FLAMES at world 2 64 0 data -1\neffect MOBSPAWNER_FLAMES at world 2 64 0 data 0\n"));
+		// The config and Dan are put back even when a check fails, so later tests start clean.
+		try {
+			String out = Console.run("tick 22");
+			assertTrue(out.contains("Dan <- bossbar add: Iron Ore done for Dan"));
+			// Being done plays MOBSPAWNER_FLAMES twice at the furnace, with data -1 and then 0.
+			assertTrue(out.contains("effect MOBSPAWNER_FLAMES at world 2 64 0 data -1\neffect MOBSPAWNER_FLAMES at world 2 64 0 data 0\n"));
 
-		// Each Console.config starts again from the first start's config, so an unknown effect
-		// name is tested alone here, with debug on to print the warning.
-		Console.config("effect", "NO_SUCH_EFFECT", "debug", true);
-		out = Console.run("tick 22");
-		assertTrue(out.contains("Dan <- bossbar add: Iron Ore done"));
-		assertFalse(out.contains("effect "));
-		assertTrue(out.contains("Effect was not found or was invalid"));
-		// The effect name is back to the default here, so this shows that effect_enabled false
-		// alone stops the effect.
-		Console.config("effect_enabled", false);
-		assertFalse(Console.run("tick 22").contains("effect "));
-		Console.config();
-		Console.run("quit Dan");
+			// Each Console.config starts again from the first start's config, so an unknown effect
+			// name is tested alone here, with debug on to print the warning.
+			Console.config("effect", "NO_SUCH_EFFECT", "debug", true);
+			out = Console.run("tick 22");
+			assertTrue(out.contains("Dan <- bossbar add: Iron Ore done"));
+			assertFalse(out.contains("effect "));
+			assertTrue(out.contains("Effect was not found or was invalid"));
+			// The effect name is back to the default here, so this shows that effect_enabled false
+			// alone stops the effect.
+			Console.config("effect_enabled", false);
+			assertFalse(Console.run("tick 22").contains("effect "));
+		} finally {
+			Console.config();
+			Console.run("quit Dan");
+		}
 	}
 }
